When Play Services reports an availability status that does not start the Ad ID fetch, the advertising-ID signal still waits out the whole renderFlagSeven timeout before the fallback signal is produced. Nothing can fill the output in that case, so the query is held back for no gain. I'd like an opt-in way to skip that wait, so the fallback arrives at once when the fetch never starts. Existing users of the current constructor must keep exactly today's behaviour, including the wait.

Today getSignal asks the PlayServicesChecker for the availability status with the version 12451000. Only statuses 0 and 2 hand an AdIdFetchTask to the background executor. For every other status the comment admits that the same chain is still built over a SignalsOutput that nobody will ever fill. That chain wraps the output as a TaskHelper, transforms it with the type 0 AdIdInfoMapper and bounds it with withTimeout using the renderFlagSeven value. Since the output never completes, the only way out is the timeout. Its failure is then caught as a Throwable and turned into the fallback signal by the type 1 mapper.

The result is correct, but slow for no reason. If renderFlagSeven yields some value T, a device whose status is, say, 1 gets its fallback only after T milliseconds, although it is certain from the first moment that no Ad ID will arrive. The type 1 mapper does not depend on having waited. It probably reads the enabled and legacy fields and the context to build its own signal, just as the type 0 path reads them. So the delay buys nothing.

I want the wait to be optional, not removed outright. Some caller may rely on the signal taking its usual time, and the task says the current constructor must keep today's behaviour. So I add a boolean field, failFastWhenUnavailable, and a second constructor that takes it as a last argument. The existing seven-argument constructor delegates to the new one with false. Its signature stays the same, and the AdIdInfoMapper keeps reading source.enabled, source.legacy and source.context unchanged.

There are a few ways to skip the wait. One is to return an immediately failed future run through FutureUtils.catching with the type 1 mapper. But catching is only ever fed a TaskHelper here, the result of withTimeout cast to one. I do not want to guess whether the value of immediateFailedFuture fits that slot. A simpler way keeps every call as it already is: when the fetch did not start and the option is set, the timeout becomes zero. withTimeout then probably fires as soon as the scheduler runs it. That goes through the very same Throwable catch and type 1 mapper, so the fallback signal is built exactly as it would have been after T milliseconds, just sooner. No new path needs to stay in step with the old one.

To avoid writing the status test twice, I move the check into a small private static helper, startsFetch. It returns true for statuses 0 and 2, the same comparison as now. getSignal keeps the answer in a local fetchStarted and uses it both to decide whether to run the AdIdFetchTask and to decide whether to zero the timeout. The existing comment above the status check gets a short addition saying that, on the unfilled path, the chain ends only through the timeout. That is what the new branch then shortens.

Take three examples, with T the renderFlagSeven value. With status 1 and the old constructor, no fetch starts and the timeout is T, so the fallback follows after about T milliseconds, as today. With status 1 and the new constructor given true, fetchStarted is false and the option is set, so timeout becomes 0 and the fallback signal follows right away. With status 0, under either constructor, the fetch starts and the timeout stays T, so a real Ad ID can still arrive. The option only matters when the fetch cannot start.

Some cases stay untouched. When renderFlagSix is off, the method still returns the failed future with the message "Did not ad Ad ID into query param." before any status check, so the option has no effect there. The signal type stays 40. The type 0 mapper is still attached even on the fast path. It never runs, because the output never completes, which is how things already are today on that path. I also leave the renderFlagSeven lookup in place on every call, so the flag is read the same way whether or not it is then overridden.

The class header comment now describes the option, and the javadoc of the old constructor says that it always waits for the full timeout. Both comments would otherwise be incomplete or misleading after the change.

A test should pin down three things. First, with the option on and a checker reporting a status other than 0 or 2, the returned future resolves to the type 1 mapper's result without waiting for the configured timeout. Second, with the option off, the same status still waits for the timeout. Third, with status 0 or 2, both constructors start the fetch and keep the full timeout.

@@ -3,7 +3,8 @@
  * off, the future fails at once. Otherwise an AdIdFetchTask may fill a SignalsOutput on a
  * background executor. That output is wrapped as a TaskHelper, mapped by an AdIdInfoMapper of type
  * 0 and bounded by a timeout from renderFlagSeven. Any failure is then turned into a fallback
- * signal by a type 1 mapper.
+ * signal by a type 1 mapper. When failFastWhenUnavailable is set and the Play Services status does
+ * not start the fetch, the timeout is zero, so the fallback signal is produced without waiting.
  */
 package ads.loader;
 
@@ -23,21 +24,33 @@
     public final Context context;
     public final boolean enabled;
     public final Executor executor;
+    /** Skips the renderFlagSeven wait when the Ad ID fetch cannot start. */
+    public final boolean failFastWhenUnavailable;
     public final boolean legacy;
     public final ScheduledExecutorService scheduler;
     public final SignalService service;
 
     /**
      * The int argument is unused, and the ExecutorHolder serves as the Executor that runs both
-     * mappers.
+     * mappers. This source always waits for the full renderFlagSeven timeout, even when the fetch
+     * cannot start.
      */
     public AdIdQuerySignalSource(SignalService signalService, Context context, ScheduledExecutorService scheduledExecutorService, ExecutorHolder executorHolder, int ignored, boolean enabled, boolean legacy) {
+        this(signalService, context, scheduledExecutorService, executorHolder, ignored, enabled, legacy, false);
+    }
+
+    /**
+     * Like the constructor above. When failFastWhenUnavailable is true and the availability status
+     * does not start the fetch, the fallback signal is produced without waiting for the timeout.
+     */
+    public AdIdQuerySignalSource(SignalService signalService, Context context, ScheduledExecutorService scheduledExecutorService, ExecutorHolder executorHolder, int ignored, boolean enabled, boolean legacy, boolean failFastWhenUnavailable) {
         this.service = signalService;
         this.context = context;
         this.scheduler = scheduledExecutorService;
         this.executor = executorHolder;
         this.enabled = enabled;
         this.legacy = legacy;
+        this.failFastWhenUnavailable = failFastWhenUnavailable;
     }
 
     @Override
@@ -53,9 +66,10 @@
         PlayServicesChecker checker = PlayServicesChecker.INSTANCE;
         Context context = this.context;
         int status = checker.getAvailability(12451000, context);
+        boolean fetchStarted = startsFetch(status);
         // Only availability statuses 0 and 2 start the fetch; for any other status the same chain
-        // is still built over the unfilled output.
-        if (status == 0 || status == 2) {
+        // is still built over the unfilled output, so it ends only through the timeout below.
+        if (fetchStarted) {
             BackgroundExecutors.executor.execute(new AdIdFetchTask(context, bundle));
         }
         TaskHelper future = TaskHelper.from(bundle);
@@ -63,10 +77,20 @@
         ScheduledExecutorService scheduledExecutorService = this.scheduler;
         DurationKey durationKey2 = DurationKeys.renderFlagSeven;
         long timeout = ((Long) sharedInstances.callbackFactory.get(durationKey2)).longValue();
+        if (!fetchStarted && this.failFastWhenUnavailable) {
+            // Nothing will ever fill the output, so a zero timeout hands over to the fallback
+            // mapper at once instead of holding the query for the configured delay.
+            timeout = 0L;
+        }
         // Because Throwable is caught, a timeout and an exception from the type 0 mapper both end
         // in the android_id signal.
         return FutureUtils.catching((TaskHelper) FutureUtils.withTimeout(transformed, timeout, TimeUnit.MILLISECONDS, scheduledExecutorService),
                 Throwable.class, new AdIdInfoMapper(this, 1), this.executor);
+    }
+
+    /** Whether the given Play Services availability status lets the Ad ID fetch start. */
+    private static boolean startsFetch(int status) {
+        return status == 0 || status == 2;
     }
 
     @Override
